The favourites screen test writes its three fixture pictures through FileOutputStreams that are never closed. The open handles stay with the test while the game is asked to delete those same files. On platforms that refuse to delete open files, the "picture and thumbnail are gone" check then depends on the platform and on garbage collection rather than on the game. The full picture is also written into the favourites folder without that folder being created. Fixture files should be complete and closed before the screen opens. The test should also confirm that each delete removes only the picture being shown, and that the last delete removes its thumbnail.

Today favouritesScreen prepares its data with one loop over T + "/a", T + "/b" and F + "/b". Each pass creates a 9 × 9 bitmap and compresses it into a new FileOutputStream(p) that nothing keeps or closes. The streams stay open until a finalizer happens to run, which in a short test is probably never. Then the test deletes the second picture through the game and asserts that neither F + "/b" nor T + "/b" exists.

That assertion rests on the game being able to delete a file the test itself still holds open. On Linux and macOS an open file can be unlinked, so the check passes. On Windows the delete fails while the handle is open, so the check can fail. In that case the game is fine and the leak in the test is the cause. The return value of compress is also ignored, so a failed write would go unnoticed until some later, less obvious assertion.

The folders are a second, smaller weakness. Only new File(T).mkdirs() runs before the loop. Writing F + "/b" succeeds only because the favourites folder probably sits above the thumbnail folder. The test should not lean on that layout. Each file's own parent folder should be created before it is written.

I want one small helper next to the other helpers. It takes a path, creates the parent folder, opens the stream in a try-with-resources, and asserts that compress returned true. The loop then calls it once per path, and the separate mkdirs call goes away because the helper covers it. I prefer this to wrapping the existing one-liner in a try block inside the loop. The helper keeps the test body readable and gives the close a single place. I am not buffering or changing the content: it stays a 9 × 9 ARGB_8888 PNG at quality 0, as before, so the game sees the same files. The helper declares IOException, which favouritesScreen already covers with throws Exception.

Take the first delete as an example. Under the present lines, on a platform that forbids deleting open files, F + "/b" and T + "/b" stay on disk with the test's handles open. The assertFalse then fails even if the game's delete code is correct. Under the new lines all three files are closed before g.touch(340, 740) opens the screen. So the same assertFalse reports only whether the game deleted them.

While the fixtures are being fixed, I also want the delete checks to say more. After the first confirmed delete at index 1, the test knows that the b files are gone. It never checks that the first picture survived, so a delete that wiped the whole folder would pass. I add an assertion that T + "/a" is still a file right after the b check. The second confirmed delete then removes the last picture, of which only the thumbnail a exists. Today the test checks only that the delete button hides. The first delete removed both files of its picture, so the second should remove T + "/a" too, and I assert that it no longer exists before the button check. The existing comment there gets reworded to mention the thumbnail, so it stays true.

Some things do not need to change. favourite() and failedSave() create no fixture pictures through streams: favourite reads with BitmapFactory.decodeFile, and failedSave only makes folders and an empty file with createNewFile. The swipe, the index check for currentPicIndex, the dialog text and the texture-cache checks at the end of favouritesScreen stay as they are. No existing assertion is dropped or loosened. The new ones only narrow what a passing run can mean.

Edge cases are mild. If the parent folder already exists, mkdirs simply returns false, which the helper ignores on purpose. If the favourites folder really is the thumbnail folder's parent, creating it first for F + "/b" is redundant but harmless. If compress ever returns false, the test now fails at the write with a clear assertion instead of later at the screen.

@@ -159,12 +159,11 @@
 
 	@Test
 	public void favouritesScreen() throws Exception {
-		// Starts without eat(); the files are written before the favourites screen opens:
-		// thumbnails a and b, but a full picture only for b.
+		// Starts without eat(); the files are written and closed before the favourites screen
+		// opens: thumbnails a and b, but a full picture only for b.
 		g = Game.start();
-		new File(T).mkdirs();
 		for (String p : new String[] { T + "/a", T + "/b", F + "/b" })
-			Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, new FileOutputStream(p));
+			picture(p);
 		g.touch(340, 740);
 		Node del = Game.get(g.layer(), "deleteBtn");
 		assertTrue(del.isVisible());
@@ -176,10 +175,14 @@
 		assertEquals("Delete\nDo you want to delete this picture?", dialog());
 		g.touch(160, 310);
 		assertFalse(new File(F + "/b").exists() || new File(T + "/b").exists());
+		// Only the picture shown is deleted; the first picture's thumbnail stays.
+		assertTrue(new File(T + "/a").isFile());
 		assertTrue(del.isVisible());
 		g.touch(400, 632);
 		g.touch(160, 310);
-		// The second confirmed delete removes the last picture, and the delete button hides.
+		// The second confirmed delete removes the last picture, its thumbnail file included, and the
+		// delete button hides.
+		assertFalse(new File(T + "/a").exists());
 		assertFalse(del.isVisible());
 		g.touch(55, 745);
 		assertTrue(g.layer() instanceof HomeLayer);
@@ -197,6 +200,16 @@
 		return Game.<java.util.Map<String, ?>>get(com.wiyun.engine.opengl.TextureManager.getInstance(), "mTextures").containsKey(path);
 	}
 
+	// Writes a 9 × 9 PNG at path p, creating its folder first, and closes the file again so that
+	// the game can delete it on any platform.
+	void picture(String p) throws IOException {
+		File f = new File(p);
+		f.getParentFile().mkdirs();
+		try (var o = new FileOutputStream(f)) {
+			assertTrue(Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, o));
+		}
+	}
+
 	@Test
 	public void failedSave() throws Exception {
 		eat();
